Several methods in the dispatch adapter branch on `kind` by copying the whole call into every case. `getGainFactorAt` repeats the same forwarding call four times, and `onError` repeats the same log call with only the tag changed. `getConstructor` repeats the reflective lookup chain, and `invoke` repeats the listener cast in four cases. Each new kind means copying another full call, and a slip in one copy would go unnoticed. The branching should decide only what differs, and the shared work should be written once. Every kind must behave exactly as it does today.

Four methods on this class switch on `kind`. In each one, the branches differ in one or two values but repeat the entire statement around it. `getGainFactorAt` has four cases, and each calls `getGainFactorAt(totalDurationUs, currentPositionUs)` on a different `DefaultGainProvider` constant. `onError` has two cases that call `Log.e` with the same message and the same error, and only the tag differs. `getConstructor` has two cases that each run `Class.forName(...).asSubclass(Extractor.class).getConstructor(...)`, and they differ only in the class name and the parameter types. `invoke` casts `object` to `AudioOutput.Listener` in four separate cases before calling a different method in each.

The cost is that the shared part exists in several copies. If someone later passes the arguments to one gain curve in the wrong order, or changes the message in only one of the `Log.e` copies, the kinds quietly start to behave differently for no reason. Adding a fade curve or an extractor also means copying a whole call rather than naming one more value.

My approach is to let each switch choose only what varies and to make the shared call once afterwards. For the gain curves I move the choice into a small private method that returns the `DefaultGainProvider.FadeProvider` for the current kind. `getGainFactorAt` then forwards to it in a single line. The constants are probably typed as `FadeProvider` already, since each is used through the same `getGainFactorAt` method that this class overrides, so no conversion is needed. The helper must never return `this`, because that would recurse. It only ever returns one of the four constants, so that cannot happen.

For `onError` the switch assigns a `tag` string, and one `Log.e` call follows. The switch stays, instead of becoming a ternary, so the method reads the same way as the other switches here and a third tag can be added as another case.

For `getConstructor` the switch sets two locals: the class name, and a `Class<?>[]` of parameter types. Kind 22 gets `{int.class}` and every other kind gets an empty array. The lookup chain then appears once. Passing an array to the varargs `getConstructor` is the same call as listing `int.class` directly, and an empty array is the same as passing nothing. The FLAC case still resolves the one-int constructor, and the MIDI case still resolves the no-argument one. The declared checked exceptions do not change. A missing module still surfaces as `ClassNotFoundException` from `Class.forName`, which is the outcome the existing test checks by catching what the property access throws.

For `invoke`, the default branch handles a different listener type, so it cannot share the cast with kinds 4 to 7. I handle kinds outside 4 to 7 first: cast to `AudioOutputProvider.Listener`, call `onFormatSupportChanged`, and return. Otherwise I cast once to `AudioOutput.Listener` and switch on the four kinds to pick the method. The range check uses `kind < 4 || kind > 7`, which exactly matches the set of values that reached `default` before. Kinds 4, 5, 6 and 7 are all then covered by explicit cases, so no default is needed.

I also considered one larger refactor that maps every kind to a strategy object in a table. That would add a new type and spread one behaviour over two places, which is heavier than the duplication it removes. Local variables and one helper keep each method readable in place.

The exception behaviour of `invoke` must stay the same. Today a non-listener argument passed with kind 4 fails at the cast to `AudioOutput.Listener`, and with kind 0 it fails at the cast to `AudioOutputProvider.Listener`, both with `ClassCastException`. In the new shape, kind 4 fails at the single shared cast, and kind 0 fails at the cast in the early branch, so both still throw `ClassCastException`. A valid listener passed with kinds 4, 5, 6, 7 and 0 still receives `onUnderrun`, `onReleased`, `onOffloadDataRequest`, `onOffloadPresentationEnded` and `onFormatSupportChanged` in turn.

Two worked examples for the gain curve. With kind 0, `getGainFactorAt(30, 100)` today falls to the default case and returns `FADE_IN_LINEAR.getGainFactorAt(30, 100)`, which the existing tests expect to be 0.3. In the new code the helper returns `FADE_IN_LINEAR` for kind 0, and the single forwarding call produces the same 0.3. With kind 24, both versions evaluate `FADE_OUT_EQUAL_POWER` with the same two arguments, so the results are equal. For logging, kind 9 logs under "BaseGlShaderProgram" before and after, and kind 0 logs under "DebugViewShaderProgram", both with the message "Frame processing error".

The class header comment says that `invoke`, `onError`, `getConstructor` and `getGainFactorAt` switch on kind. That is still true of what they depend on, but it no longer describes how they are organised. I reword it so it says each method uses `kind` only to choose a listener method, tag, class or curve before making one call. The inline comments in `getGainFactorAt` and `getConstructor` move to where the choice now sits, so each still describes the lines beneath it.

Nothing public changes: method names, signatures, return types, thrown types and log texts are all the same. The static throw helpers and the delegating callbacks are already one statement each, so they do not need touching.

Tests should keep checking each gain kind against its `DefaultGainProvider` constant, and the 0.3 value for a fall-through kind. They should also cover dispatch for kinds 4 to 7 and 0, and the `ClassCastException` for a wrong argument on both sides of the 4-to-7 boundary. Worth adding are kind 3 and kind 8, just outside the range, which must reach `onFormatSupportChanged`. Kind 22 and one other kind should still surface `ClassNotFoundException` when the extension modules are absent.

@@ -1,8 +1,9 @@
 /*
  * Routes media framework callbacks through one class, where the int chosen at construction picks
  * which branch several methods take. The callback methods delegate to the framework's default
- * implementations or log, and invoke, onError, getConstructor and getGainFactorAt switch on kind,
- * while the rest ignore it. Static helpers throw ready-made exceptions so callers can raise them
+ * implementations or log. invoke, onError, getConstructor and getGainFactorAt depend on kind, but
+ * each uses it only to choose a listener method, tag, class or curve before making a single call;
+ * the rest ignore it. Static helpers throw ready-made exceptions so callers can raise them
  * in one call.
  */
 package unnamed;
@@ -122,21 +123,23 @@
         // Kinds 4 to 7 cast the event target to AudioOutput.Listener; every other kind, including
         // 0, casts to AudioOutputProvider.Listener, so passing the wrong listener type throws
         // ClassCastException.
+        if (kind < 4 || kind > 7) {
+            ((AudioOutputProvider.Listener) object).onFormatSupportChanged();
+            return;
+        }
+        AudioOutput.Listener listener = (AudioOutput.Listener) object;
         switch (kind) {
             case 4:
-                ((AudioOutput.Listener) object).onUnderrun();
+                listener.onUnderrun();
                 break;
             case 5:
-                ((AudioOutput.Listener) object).onReleased();
+                listener.onReleased();
                 break;
             case 6:
-                ((AudioOutput.Listener) object).onOffloadDataRequest();
+                listener.onOffloadDataRequest();
                 break;
             case 7:
-                ((AudioOutput.Listener) object).onOffloadPresentationEnded();
-                break;
-            default:
-                ((AudioOutputProvider.Listener) object).onFormatSupportChanged();
+                listener.onOffloadPresentationEnded();
                 break;
         }
     }
@@ -145,14 +148,16 @@
     public void onError(VideoFrameProcessingException error) {
         // Only logs under a tag picked by kind (9 for the base program, anything else for the
         // debug view); the error is not rethrown, so processing callers keep running.
+        String tag;
         switch (kind) {
             case 9:
-                Log.e("BaseGlShaderProgram", "Frame processing error", error);
+                tag = "BaseGlShaderProgram";
                 break;
             default:
-                Log.e("DebugViewShaderProgram", "Frame processing error", error);
-                break;
-        }
+                tag = "DebugViewShaderProgram";
+                break;
+        }
+        Log.e(tag, "Frame processing error", error);
     }
 
     @Override
@@ -171,18 +176,21 @@
             NoSuchMethodException, InvocationTargetException {
         // Loads an optional extension extractor by name so there is no compile-time dependency; if
         // the module is absent Class.forName throws ClassNotFoundException to the caller.
+        String className;
+        Class<?>[] parameterTypes;
         switch (kind) {
             case 22:
                 // Kind 22 picks the FLAC extractor, whose constructor takes an int; every other
                 // kind picks the MIDI extractor's no-argument constructor.
-                return Class.forName("androidx.media3.decoder.flac.FlacExtractor")
-                        .asSubclass(Extractor.class)
-                        .getConstructor(int.class);
+                className = "androidx.media3.decoder.flac.FlacExtractor";
+                parameterTypes = new Class<?>[] {int.class};
+                break;
             default:
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
-                        .asSubclass(Extractor.class)
-                        .getConstructor();
-        }
+                className = "androidx.media3.decoder.midi.MidiExtractor";
+                parameterTypes = new Class<?>[0];
+                break;
+        }
+        return Class.forName(className).asSubclass(Extractor.class).getConstructor(parameterTypes);
     }
 
     @Override
@@ -198,18 +206,7 @@
 
     @Override
     public float getGainFactorAt(long totalDurationUs, long currentPositionUs) {
-        // Kind 24 fades out and 25 fades in on equal-power curves, 26 fades out linearly, and any
-        // other kind fades in linearly.
-        switch (kind) {
-            case 24:
-                return DefaultGainProvider.FADE_OUT_EQUAL_POWER.getGainFactorAt(totalDurationUs, currentPositionUs);
-            case 25:
-                return DefaultGainProvider.FADE_IN_EQUAL_POWER.getGainFactorAt(totalDurationUs, currentPositionUs);
-            case 26:
-                return DefaultGainProvider.FADE_OUT_LINEAR.getGainFactorAt(totalDurationUs, currentPositionUs);
-            default:
-                return DefaultGainProvider.FADE_IN_LINEAR.getGainFactorAt(totalDurationUs, currentPositionUs);
-        }
+        return fadeCurve().getGainFactorAt(totalDurationUs, currentPositionUs);
     }
 
     @Override
@@ -253,6 +250,21 @@
         return CmcdConfiguration.Factory.DEFAULT.createCmcdConfiguration(mediaItem);
     }
 
+    private DefaultGainProvider.FadeProvider fadeCurve() {
+        // Kind 24 fades out and 25 fades in on equal-power curves, 26 fades out linearly, and any
+        // other kind fades in linearly.
+        switch (kind) {
+            case 24:
+                return DefaultGainProvider.FADE_OUT_EQUAL_POWER;
+            case 25:
+                return DefaultGainProvider.FADE_IN_EQUAL_POWER;
+            case 26:
+                return DefaultGainProvider.FADE_OUT_LINEAR;
+            default:
+                return DefaultGainProvider.FADE_IN_LINEAR;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
